The EventRouter tests mostly check one happy path per target and leave neighbouring behaviour unpinned. Nothing checks that the pair list reads back its own output, or what happens when the very first element is bad. Nobody checks the latch before any callback arrives or after a callback arrives late. The pay-switch cache is only read back through the router that filled it. The phone-code countdown is never run twice. The cancel side of the clear dialog is untested, and so is RESULT on any image but TOP. These cases should be covered so that regressions surface.

The test class already covers every EventRouter target it knows about. Each test checks only one run through its target, though. Several comments promise more than the assertions check. The pair-list comment says a bad element "stops the read: pairs before it are kept". The only case tested has a good pair before the bad one, so the edge where nothing comes before it is open. The altimeter comment says RESULT "leaves the TOP image in place". That is checked only right after TOP, so a RESULT that always drew the TOP image would pass just as well. I want each of these promises backed by a case that could actually fail.

For the pair list, the current test feeds three pairs with a repeated "a" key and expects "[[\"a\",\"3\"],[\"b\",\"2\"]]". Two things follow from this output format that nobody checks. First, serializeMap's output is itself a list of two-element arrays, so it must be valid input. Reading it again should give the same text with no ErrorReporter log. Second, the empty list "[]" should survive unchanged. I will build a string with a repeated key "x" and a second key "y", expect "[[\"x\",\"2\"],[\"y\",\"0\"]]", and then feed that string back in. A round trip is the natural guard for a serializer. It catches quoting or ordering drift that a single fixed expectation might miss.

For the bad-element edge, the input "[5,[\"a\",\"1\"]]" has no pair before the bad element. By the existing comment the read stops at the 5, so nothing is kept and the output is "[]". An error should still be logged under ErrorReporter. Under the present tests this input is never tried, so a reader that skipped bad elements instead of stopping would go unnoticed. It would give "[[\"a\",\"1\"]]" here. The new test pins "[]" together with a non-empty log.

The latch test loops over the three callbacks and asserts the count is 0 afterwards. The comment says each callback "brings its count to 0". That only makes sense if the count starts at 1, but the start is never checked. If the one-argument constructor made a latch of 0, every iteration would still pass. So I capture the latch before calling anything and assert a count of 1. The final assertion then reads from the same local. That check is slightly tighter.

A second latch case covers callbacks that arrive late. All three callbacks go to one router, onSuccess first. The count must stay 0, since counting down an open CountDownLatch is a no-op. The callbacks must not throw, and await with a zero timeout must return true at once. This needs TimeUnit from java.util.concurrent, which is standard library, so I add one import next to CountDownLatch. I considered asserting on a waiting thread instead. Under Robolectric's paused main looper that adds threading for no gain, and a zero timeout says the same thing.

For the pay switch, the test currently shows one router going true, false, false. The stored value is read back as {"value":0} under the getPaySwitch key. What it does not show is that the fallback reads the stored value rather than a field on the router instance. Both designs give the same three results. A fresh router whose first result is null tells them apart. Reading the store gives false, while a per-instance memory gives true. I extend the test with a second list and a second router. The second router uses the same cast lambda shape, so no new API is touched. I expect Arrays.asList(false).

For the phone code, the countdown is run once. Disabled at 59 s and enabled at 60 s pins the length, but not that the countdown can start again. A one-shot timer or a flag that is never cleared would pass the present test and break every second request. After the first countdown ends I send again with a true result. Then I check that the view is disabled, still disabled after 30 s, and enabled again after another 30 s, which together make the full 60. I also add a second null-data result with a different message. This checks that the latest toast follows the new text and did not come from a one-time setup.

The clear-personal-info test only presses button1, the confirm side. The cancel side is where a regression would do real harm: a dialog that cleared data on either button would wipe a user's entries. The new test seeds "girl" with "{}" exactly as the confirm test does. It opens the dialog through tvClear and presses android.R.id.button2 instead. Then it checks three things. "girl" still reads "{}", no broadcast was sent, and the activity is not finishing. The confirm test takes broadcast index 0 as the change intent. That suggests no other broadcast is sent on startup, so an empty broadcast list is a fair expectation. It is also exactly what a stray clear would break.

For the altimeter, the current sequence is GROUND, TOP, RESULT, BOTTOM. The only RESULT check follows TOP, so "leaves the image in place" and "always shows TOP" are not told apart. After the BOTTOM assertion I call RESULT again and expect altimeter_bottom to remain. Then I go back to GROUND, expect altimeter_ground, call RESULT once more, and expect altimeter_ground again. This also shows the steps can start over after a full pass. It uses only p, the step constants and the drawable ids the test already uses.

To give one example, take the input "[5,[\"a\",\"1\"]]". Under a reader that stops at the first bad element, as documented, serializeMap gives "[]" and logs an error. Under a reader that skips bad elements it gives "[[\"a\",\"1\"]]" and the new test fails. For the altimeter, suppose RESULT drew the TOP image no matter what. The existing assertion after TOP passes. The new assertion after BOTTOM then finds altimeter_top where altimeter_bottom is expected.

I considered splitting altimeterSplashAndStoragePath into three tests while I am in there. That would move existing assertions rather than add coverage, and the task is about gaps. I leave its structure alone and only extend the altimeter part. I also leave the storage-path and splash checks as they are. I have no grounded expectation for other targets there.

Nothing existing is loosened. Every current assertion stays, and the latch loop only gains a precondition. The header comment lists what the class covers, so I update it to mention the round trip, late callbacks, the repeated countdown and the cancel path. It would otherwise undersell the file.

Robolectric resets shared preferences, logs, toasts and broadcasts between tests, so each new test starts clean. The empty-log check in the round-trip test does not see the error logged by the bad-element test, and the cancel test's empty broadcast list is not polluted by the confirm test.

@@ -5,7 +5,10 @@
  * countdown and the phone change result, and clearing personal info after a confirm dialog. The
  * last test checks the altimeter step images, the splash hand-off and the storage path. Most tests
  * drive real activities and assert on toasts, dialogs, broadcasts, stored strings and started
- * activities.
+ * activities. Further cases pin the edges: pair lists read back their own output, a bad first
+ * element keeps nothing, late task callbacks leave the latch open, the pay switch cache outlives
+ * its router, the code countdown runs more than once, cancelling the clear dialog keeps the data,
+ * and RESULT keeps whichever altimeter image is showing.
  */
 package app.router;
 
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +76,32 @@
     }
 
     @Test
+    public void serializedPairsReadBackUnchanged() {
+        // The output of serializeMap is itself valid input: reading it again gives the same text
+        // and logs nothing. An empty list stays empty.
+        String once = new EventRouter("[[\"x\",\"1\"],[\"y\",\"0\"],[\"x\",\"2\"]]").serializeMap();
+        assertEquals("[[\"x\",\"2\"],[\"y\",\"0\"]]", once);
+        assertEquals(once, new EventRouter(once).serializeMap());
+        assertEquals("[]", new EventRouter("[]").serializeMap());
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    }
+
+    @Test
+    public void badFirstElementKeepsNoPairs() {
+        // With the bad element first there are no pairs before it, so nothing is kept, even the
+        // well-formed pair after it, and an error is still logged.
+        assertEquals("[]", new EventRouter("[5,[\"a\",\"1\"]]").serializeMap());
+        assertFalse(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    }
+
+    @Test
     public void firstTaskCallbackReleasesLatch() {
         for (int i = 0; i < 3; i++) {
-            // The one-argument constructor makes target a CountDownLatch. Whichever of onComplete,
-            // onError or onSuccess arrives brings its count to 0.
+            // The one-argument constructor makes target a CountDownLatch with a count of 1.
+            // Whichever of onComplete, onError or onSuccess arrives brings its count to 0.
             EventRouter r = new EventRouter(5);
+            CountDownLatch latch = (CountDownLatch) r.target;
+            assertEquals(1, latch.getCount());
             if (i == 0) {
                 r.onComplete();
             } else if (i == 1) {
@@ -84,8 +109,21 @@
             } else {
                 r.onSuccess(null);
             }
-            assertEquals(0, ((CountDownLatch) r.target).getCount());
+            assertEquals(0, latch.getCount());
         }
+    }
+
+    @Test
+    public void laterTaskCallbacksLeaveLatchReleased() throws InterruptedException {
+        // Callbacks after the first find the latch already open. They neither throw nor change
+        // the count, and a waiter returns at once.
+        EventRouter r = new EventRouter(5);
+        r.onSuccess(null);
+        r.onError(new Exception());
+        r.onComplete();
+        CountDownLatch latch = (CountDownLatch) r.target;
+        assertEquals(0, latch.getCount());
+        assertTrue(latch.await(0, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -100,6 +138,12 @@
         assertEquals("{\"value\":0}", i_2.z(stark.common.apis.stk.AppSwitchApi.a("getPaySwitch")));
         r.onResult(true, "", null);
         assertEquals(Arrays.asList(true, false, false), got);
+        // The cache outlives the router that filled it: a fresh router whose first result is null
+        // already reads the stored bean and gives false rather than true.
+        List<Object> fresh = new ArrayList<>();
+        new EventRouter((IReqRetCallback<Object>) (ok, msg, data) -> fresh.add(data), 0)
+                .onResult(true, "", null);
+        assertEquals(Arrays.asList(false), fresh);
     }
 
     @Test
@@ -115,9 +159,20 @@
         assertFalse(f.codeView.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(f.codeView.isEnabled());
-        // A result with null data shows the message as a toast.
+        // The countdown can run again once the first has ended: a second successful send disables
+        // the view anew for the full 60 seconds.
+        r.onResult(0, "", true);
+        assertFalse(f.codeView.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(f.codeView.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(f.codeView.isEnabled());
+        // A result with null data shows the message as a toast, and each such result shows its
+        // own message.
         r.onResult(0, "发送失败", null);
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        r.onResult(0, "请稍后再试", null);
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
 
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         BaseModifyPhoneFragment m = new BaseModifyPhoneFragment();
@@ -149,12 +204,25 @@
     }
 
     @Test
+    public void cancelClearKeepsPersonalInfo() {
+        // Leaving the confirm dialog through its negative button keeps the stored entry, sends no
+        // change broadcast and leaves the activity open.
+        i_2.M("girl", "{}");
+        AddPersonalInfoActivity a = Robolectric.buildActivity(AddPersonalInfoActivity.class).setup().get();
+        a.mDataBinding.tvClear.performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertEquals("{}", i_2.z("girl"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void altimeterSplashAndStoragePath() {
         AltimeterDefActivity alt = Robolectric.buildActivity(AltimeterDefActivity.class).setup().get();
         ImageView image = alt.mDataBinding.c;
         EventRouter r = new EventRouter(alt, 0);
-        // p shows the image for each step. RESULT leaves the TOP image in place, as the assertion
-        // after it shows.
+        // p shows the image for each step. RESULT leaves whichever image is showing in place: the
+        // TOP image here, and the BOTTOM and GROUND images further down.
         r.p(AltimeterStep.GROUND);
         assertEquals(R.drawable.altimeter_ground, shadowOf(image.getDrawable()).getCreatedFromResId());
         r.p(AltimeterStep.TOP);
@@ -162,6 +230,13 @@
         assertEquals(R.drawable.altimeter_top, shadowOf(image.getDrawable()).getCreatedFromResId());
         r.p(AltimeterStep.BOTTOM);
         assertEquals(R.drawable.altimeter_bottom, shadowOf(image.getDrawable()).getCreatedFromResId());
+        r.p(AltimeterStep.RESULT);
+        assertEquals(R.drawable.altimeter_bottom, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The steps can start over from GROUND after a full pass.
+        r.p(AltimeterStep.GROUND);
+        assertEquals(R.drawable.altimeter_ground, shadowOf(image.getDrawable()).getCreatedFromResId());
+        r.p(AltimeterStep.RESULT);
+        assertEquals(R.drawable.altimeter_ground, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         ADBaseSplashActivity splash = Robolectric.buildActivity(ADBaseSplashActivity.class).setup().get();
         // goToMain starts HomeActivity and finishes the splash activity.
